When the bottom bar is made non-clickable, its slider keeps showing the normal prompt, so a driver is invited to slide a control that has been switched off and is not told why. Let the screen give the bar an optional text that is shown in place of the prompt while the bar is non-clickable. The prompt must return once the bar is clickable again, including one that was set in the meantime, and reading the slide text must keep giving the prompt. An empty or null text turns this off. Bars without such a text behave as today.

The setClickable override does a single thing today: it hands the flag to the slider. The text on the slider is set separately through setSliderText, and nothing connects the two. So a bar that shows "Slide to arrive" goes on showing "Slide to arrive" after setClickable(false). The driver reads an instruction that the control is no longer meant to take, with no sign of the reason.

A screen can work around this by hand, but awkwardly. It has to read getSlideText, keep the result, write its own hint through setSliderText, and later write the old prompt back. If another part of the screen updates the prompt while the bar is off, that update wipes out the hint, and the later write-back then puts an outdated prompt on the slider. The view already sees both the clickable calls and the text calls, so it is the right place to keep them in step.

I want the hint to be a stored setting and not an extra argument to setClickable. The override has a signature fixed by View, and existing callers use it as it is. With a separate setter, a screen configures the hint once and every later setClickable call respects it, whichever code makes the call. I call the setter setDisabledText, and a null or empty value means that there is no hint, in line with how setSliderText already treats empty values as nothing to show.

Three pieces of state are needed: the hint itself, whether the last setClickable call switched the bar off, and whether the hint is on the slider right now. The last two are different, because a bar can be off with no hint configured. Alongside them I keep the prompt that the hint has displaced. I track the off state from the calls this view receives and do not ask the slider, since a plain View is not clickable by default and the slider's own answer before any call probably says little about whether it can be slid.

One private method, refreshSliderText, decides what belongs on the slider. If the bar is off and a hint exists, it saves the current prompt the first time only, then writes the hint. Otherwise, if a hint was on display, it writes the saved prompt back. Saving only on the first pass matters: a second setClickable(false) would otherwise read the hint back from the slider and store it as the prompt, and the real prompt would be lost.

Take a bar with the prompt "Slide to arrive" and the hint "Waiting for location". Today there is nowhere to put the hint, and setClickable(false) leaves "Slide to arrive" on the slider. With the new code the same call saves "Slide to arrive" and shows "Waiting for location". If setSliderText("Slide to finish") arrives next, the present code puts it straight on the slider; the new code stores it as the prompt and leaves the hint up. setClickable(true) then shows "Slide to finish".

getSlideText needs the same care. It returns whatever the slider holds, so with a hint up it would hand the hint to callers that may compare or save the prompt. While the hint is displayed it should return the saved prompt instead, which in the example is "Slide to arrive" and, after the update, "Slide to finish". With no hint on display it still asks the slider, exactly as now.

The order of calls should not matter. If setDisabledText arrives while the bar is already off, the hint has to appear at once, so the setter also goes through refreshSliderText. Replacing one hint with another swaps the visible text and keeps the saved prompt. Clearing the hint while the bar is off brings the prompt back even though the bar stays non-clickable. With no hint ever set, refreshSliderText touches nothing, so existing screens see the same slider calls as before.

Two limits remain. The slider field is public, so code that writes text directly to it bypasses the saved prompt and would be overwritten when the bar is switched on again; I accept that, since the view's own setter is the proper route. Also, the saved prompt goes back exactly as the slider reported it, so if no prompt was ever set, the slider has to accept its own reported value, which it probably does but which I should check. BottomBarComponent constructs a BottomBarView itself, so the new setter is reachable on the concrete class, and I leave the interface alone because it may have other implementers.

Tests should pin down the switch to the hint and back, a prompt changed while the bar is off, setClickable(false) called twice in a row, a hint set, replaced and cleared while the bar is off, and getSlideText giving the prompt throughout. One more case should use no hint and confirm that setClickable leaves the slider text alone. The comments on the file and on setClickable also need to mention the text, because the override no longer passes on the flag alone.

@@ -2,7 +2,9 @@
  * Wraps a SliderBottom widget in a white FrameLayout and forwards text, fee and icon settings to
  * it. Inflating the layout finds the slider and registers a listener on it, so a full slide
  * reaches notifySlideFull, which calls the stored OnClickListener. setSliderText and setCostText
- * ignore empty values, keeping the slider's previous text.
+ * ignore empty values, keeping the slider's previous text. While the bar is not clickable, the
+ * disabled text, if there is one, stands in for the slider text; the slider text comes back as
+ * soon as the bar is clickable again.
  */
 package com.peltelin.driver.order_serving.serving.component.bottombar.view;
 
@@ -22,6 +24,18 @@
     public SliderBottom slider;
 
     public OnClickListener slideFullListener;
+
+    /** Shown instead of the slider text while the bar is not clickable; empty means none. */
+    private String disabledText;
+
+    /** The slider text held back while the disabled text is on the slider. */
+    private String heldSliderText;
+
+    /** True after setClickable(false), until the bar is made clickable again. */
+    private boolean sliderDisabled;
+
+    /** True while the slider shows disabledText, not its normal text. */
+    private boolean disabledTextShown;
 
     public BottomBarView(Context context) {
         super(context);
@@ -91,16 +105,49 @@
         }
     }
 
+    /**
+     * Puts the disabled text on the slider or takes it off again. The normal text is saved only
+     * when the disabled text first appears, so repeated calls never save the disabled text itself.
+     */
+    private void refreshSliderText() {
+        if (sliderDisabled && !StringUtil.isEmpty(disabledText)) {
+            if (!disabledTextShown) {
+                heldSliderText = slider.getSliderText();
+                disabledTextShown = true;
+            }
+            slider.setSliderText(disabledText);
+        } else if (disabledTextShown) {
+            disabledTextShown = false;
+            slider.setSliderText(heldSliderText);
+        }
+    }
+
     @Override
     public void setSliderText(String text) {
-        if (!StringUtil.isEmpty(text)) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (disabledTextShown) {
+            // Shown once the bar is clickable again.
+            heldSliderText = text;
+        } else {
             slider.setSliderText(text);
         }
     }
 
+    /** Returns the normal slider text, even while the disabled text is shown in its place. */
     @Override
     public String getSlideText() {
-        return slider.getSliderText();
+        return disabledTextShown ? heldSliderText : slider.getSliderText();
+    }
+
+    /**
+     * Sets the text shown in place of the slider text while the bar is not clickable. It takes
+     * effect at once if the bar is already not clickable; null or empty turns it off.
+     */
+    public void setDisabledText(String text) {
+        disabledText = text;
+        refreshSliderText();
     }
 
     @Override
@@ -144,10 +191,12 @@
 
     /**
      * Overrides View.setClickable to affect only the slider, leaving this frame's own clickable
-     * state untouched.
+     * state untouched. Also switches between the slider text and the disabled text, if one is set.
      */
     @Override
     public void setClickable(boolean clickable) {
         slider.setClickable(clickable);
+        sliderDisabled = !clickable;
+        refreshSliderText();
     }
 }
